The cities game breaks when a round's state is incomplete. If an answer arrives without the saved list of used cities, or a resolved city has no usable name, the background check throws and the user gets no reply. The same happens when the stored last city has no letter left after skipping ь, ъ, ы and й. Each of these cases should get a normal game reply instead.

processAnswer runs in the background and reads the game state straight from the request extras. It calls request.getExtras().getStringArrayList("cities") and then citiesUsed.contains(city.id) with no check in between. An answer can probably reach this agent without a round having been started, or with extras that lack the list. In that case either getExtras() or the list is null, and the method throws a NullPointerException. The reply is never sent, so the user sees nothing and the round cannot go on. The resolved city is only checked for null, but city.name is used without checks later: toLowerCase().charAt(0) and the backward scan both read it. A City with a null or empty name probably cannot come from the location table, but if it does, it fails the same silent way.

The second weakness is in the letter check. lastLetter is a Character that stays null when lastCity has no letter outside skippedLetters, for example an empty string. The comparison lastLetter != city.name.toLowerCase().charAt(0) then unboxes null and throws. Take a stored last city of "" and a user answer of "Москва". Today the loop never runs, the comparison throws, and no reply goes out. With the change, a missing letter sets no rule, so "Москва" is accepted and the service is asked for a city starting with "а".

I considered ending the round with the cancel message whenever the state is missing. That would throw away a game the user is clearly trying to play. The file already treats the first move of a round as "empty used list, no last city, any letter allowed", so recovery fits that model. A missing list becomes an empty one. lastCity is kept as read, which is null when there are no extras, so the letter rule still applies whenever a last city survived. Take an answer of "Москва" arriving with no extras at all. Today it crashes at getStringArrayList. Afterwards it runs as an opening move: the list becomes the user's id plus the service's city, and both are written back into bundle 0. The next answer then carries a proper state.

A city without a usable name is a different matter. It cannot be marked used or scanned for a start letter in any sensible way. I fold it into the existing branch for unknown cities. That branch already answers with bubble_games_cities_fail and the negative status, so the user is simply asked for another city. The comment above that branch has to say so. The comment on the missing-letter check explains why such a last city now accepts any answer.

Nothing changes for well-formed rounds. Replies, statuses and the bundle keys "cities" and "city" stay exactly as they are. Tests should cover four cases. An answer with no extras should return the service's city and a bundle holding an empty-then-filled list. An answer whose extras lack "cities" but keep "city" should still enforce the letter rule. A stored last city made only of skipped letters should accept any first letter. A resolved city with an empty name should give the fail message with the answer status.

@@ -112,16 +112,22 @@
 		// Check for correct answer
 		Token root = request.getToken();
 		City city = (City) LocationResolver.getInstance().resolveLocation(root.find("Location"));
-		// A name the city table does not know is answered like unrecognised input, and the game
-		// waits for another city.
-		if (city == null) {
+		// A name the city table does not know, or a city without a usable name, is answered like
+		// unrecognised input, and the game waits for another city.
+		if (city == null || city.name == null || city.name.length() == 0) {
 			response.setValue(getText(R.string.bubble_games_cities_fail));
 			response.setStatusNegative(R.xml.mod_builtin_games_cities_answer);
 			return response;
 		}
-		ArrayList<String> citiesUsed = request.getExtras().getStringArrayList(
-				"cities");
-		String lastCity = request.getExtras().getString("city");
+		Bundle extras = request.getExtras();
+		ArrayList<String> citiesUsed = extras != null ? extras
+				.getStringArrayList("cities") : null;
+		String lastCity = extras != null ? extras.getString("city") : null;
+		// When the saved list is missing, the round goes on from an empty list, like a first move,
+		// instead of failing in the background with no reply.
+		if (citiesUsed == null) {
+			citiesUsed = new ArrayList<String>();
+		}
 		// A repeated city gets the duplicate message, and the state is written back unchanged
 		// below.
 		if (citiesUsed.contains(city.id)) {
@@ -141,7 +147,10 @@
 					break;
 				}
 
-				if (lastLetter != city.name.toLowerCase().charAt(0)) {
+				// A last city made only of skipped letters leaves no letter to match, so any city
+				// is accepted rather than failing on the comparison.
+				if (lastLetter != null
+						&& lastLetter != city.name.toLowerCase().charAt(0)) {
 					response.setValue(getText(R.string.bubble_games_cities_wrong));
 					response.setStatusNegative(R.xml.mod_builtin_games_cities_answer);
 					// A wrong letter returns before the bundle is written.
